When the air conditioner does not answer a connection attempt, the connection can sit pending for as long as the operating system's own TCP connect timeout. During that time every poll reports success, so the app neither reconnects nor tells the user anything. A pending connect should be given up after about ten seconds by default. Callers should be able to change or disable that limit.

Today open starts a non-blocking connect, registers for OP_CONNECT and returns 0. poll then selects for up to selectionTimeoutMs, which is 1000 ms, and calls finishConnect only when the key turns connectable. If the unit is powered off or the SYN is dropped, the key does not become connectable until the kernel gives up. Until then, every poll falls through the key loop and returns 0. The connection thread treats 0 as healthy, so nothing reconnects. The only limit on how long this lasts is the platform's TCP connect timeout, and that can be a minute or more. A unit that is briefly unreachable on the local Wi-Fi should be retried much sooner.

I want poll itself to enforce the limit, because poll already turns failures into -1 through closeChannel, and the connection thread probably reacts to -1 by reopening. Using Socket.connect with a timeout is not an option here, because the channel is non-blocking and the connect is completed from the selector. Closing the selector or adding a separate timer thread would be heavier than checking elapsed time once per round. To do the check, open records System.nanoTime() right before channel.connect. nanoTime is monotonic, so a wall-clock change cannot trigger the limit early or stop it from firing. A new field, connectTimeoutMs, defaults to 10000. A public setter clamps negative values to 0, and 0 disables the check so the old behaviour can be restored.

The placement of the check matters. If I check before select, a connect that finished in the kernel during the last round, with finishConnect not yet called, still reports isConnectionPending as true and could be thrown away. So the check goes after the key loop, just before return 0. By then a connectable key has already gone through finishConnect. A successful finishConnect clears the pending state, and a failed one throws an IOException that the outer catch turns into closeChannel. A channel that is still pending at that point is really unanswered. If connect succeeded immediately inside open, isConnectionPending is false and the timer has no effect. The rounds that return early through end of stream or a failed flush never reach the check.

For example, take an unreachable unit with a connect started at t=0. Under the present lines, poll returns 0 roughly every second until the kernel reports the failure. Under the new lines, the first round that ends with 10000 ms or more elapsed returns -1 and leaves the channel closed. A reachable unit that accepts within 200 ms behaves exactly as it does today. The class header comment says -1 comes only from end of stream or an error, so it has to mention the connect timeout as well.

A test should pin down three things. A connect to an address that never answers makes poll return -1 once the configured timeout has passed. Setting the timeout to 0 keeps poll returning 0. The existing expectation still holds: after a failed open, poll(null) returns -1 through the isOpen check.

@@ -3,7 +3,8 @@
  * registers for OP_CONNECT; setWriteInterest later re-registers for reads, plus writes while
  * commands are queued. poll runs one select round: it finishes a pending connect, feeds read bytes
  * to the session's parser, and flushes the queue when writable. It returns -1 after closing the
- * channel on end of stream or on an error, and 0 otherwise. setConnected wraps open with retries
+ * channel on end of stream, on an error, or when a connect stays pending past the connect timeout,
+ * and 0 otherwise. setConnected wraps open with retries
  * and also performs the close.
  */
 package com.braterix.remote.airconditioner.comm;
@@ -43,6 +44,18 @@
      * for keep-alives.
      */
     private int selectionTimeoutMs = 1000;
+    /**
+     * Longest time a connect may stay pending before poll gives it up; 0 leaves it to the system.
+     */
+    private int connectTimeoutMs = 10000;
+    /**
+     * System.nanoTime() when open last started a connect.
+     */
+    private long connectStartedNanos = 0L;
+
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+    }
     private int port;
 
     // The system properties acmeair.unitHost / acmeair.unitPort, when set, replace the given address.
@@ -101,6 +114,7 @@
             this.channel.configureBlocking(false);
             // A non-blocking connect usually returns before the connection completes; poll
             // finishes it when OP_CONNECT is selected.
+            this.connectStartedNanos = System.nanoTime();
             this.channel.connect(new InetSocketAddress(this.host, this.port));
             // Each open gets a fresh selector, and any previous one is closed so its keys are
             // dropped with it.
@@ -251,6 +265,12 @@
                 } catch (CancelledKeyException e) {
                 }
             }
+            // A connect still pending here got no answer this round; past connectTimeoutMs it is
+            // abandoned so the connection thread reconnects instead of waiting for the system.
+            if (this.connectTimeoutMs > 0 && this.channel.isConnectionPending()
+                    && (System.nanoTime() - this.connectStartedNanos) / 1000000L >= this.connectTimeoutMs) {
+                return closeChannel();
+            }
             return 0;
         } catch (SocketException e2) {
             return closeChannel();
